The keyboard watcher reports a height only once, when the keyboard first appears. If the keyboard grows or shrinks while it stays up, for example when a suggestion strip appears or the user switches keyboards, nobody is told and the stored height goes stale. The reported height is also wrong in two cases. Full-screen windows lose a status bar's worth of pixels, and a missing status-bar dimension adds a pixel. Screens that lay out around the keyboard need a correct height that stays current. They should be able to opt in to height updates without existing listeners changing.

Today onGlobalLayout measures the visible window frame and subtracts its height from the root view height to get heightDiff. It reports a shown keyboard only on the transition from not showing to showing, when heightDiff is more than a quarter of the root height. The hide transition happens when heightDiff drops below that quarter while keyboardShowing is set. If the keyboard is already marked as showing and heightDiff stays above the quarter, neither branch runs. The method falls through and does nothing, and keyboardHeight keeps whatever notifyKeyboardShown stored last.

That fall-through is the gap. The comment inside the show branch admits that the height "may change from show to show due to autocomplete suggestions or some other reason". The code only takes the change into account on the next full hide and show. A keyboard that gains a suggestion row, or that the user swaps for one with a different height, changes heightDiff while staying above the threshold. getKeyboardHeight then returns a stale number, and any layout that positions itself against the keyboard ends up off by the difference.

The height calculation has two smaller defects that matter as soon as heights are reported more often. The full-screen check has two identical branches, and both subtract statusBarHeight. In a full-screen window the visible frame starts at the top of the window, so r.top is 0 and heightDiff already equals the keyboard height. Subtracting the status bar then under-reports by that bar. The other defect is in the field itself. statusBarHeight starts at -1 and stays there when the dimension lookup fails. Its own comment says this adds one pixel to every reported height.

For the new notification I consider calling onKeyboardShown again with the new height, since that needs no new API. I do not take that route. Implementers of SoftKeyboardStateListener, probably including the login screen that holds a watcher, treat onKeyboardShown as a transition. A second call while the keyboard is already up could repeat an animation or a scroll. I also decide against adding a method to SoftKeyboardStateListener. That would break every existing implementation, and a default interface method depends on language-level support that I would rather not assume for this Android module. So I add a separate nested interface, KeyboardHeightListener, with onKeyboardHeightChanged(oldHeight, newHeight). It gets its own list and its own add and remove methods, so existing listeners see exactly the calls they see today.

In onGlobalLayout I add a third case between the show and hide branches. When keyboardShowing is true and heightDiff is still above the quarter, the watcher computes the keyboard height. Only when that height differs from keyboardHeight does it call a new notifyKeyboardHeightChanged. That method stores the new value and then walks the height listeners, skipping nulls just as the existing notify methods do. Global layout fires often, for every layout pass in the tree. Comparing against the stored height keeps the callback to real changes. The case uses the same strict comparison as the show branch. A heightDiff of exactly a quarter therefore still changes nothing, and the existing comment about avoiding flicker at the edge stays true.

The full-screen and non-full-screen paths now differ, and both the show branch and the new case need the same calculation. So I move the calculation into a private computeKeyboardHeight(heightDiff). It keeps the existing instanceof Activity test and the existing isFullscreen method, which stays public and unchanged. For a full-screen Activity it returns heightDiff unchanged. In every other case it subtracts statusBarHeight as before. The show branch collapses to a single notifyKeyboardShown call with that result, and the duplicated branches go away.

For the missing dimension I change the default of statusBarHeight from -1 to 0 and rewrite its comment to match. A window whose status-bar size cannot be looked up then reports the whole hidden part, with no extra pixel. The constructor only overwrites the field when the resource id is positive, so nothing else changes there.

Take a root view of 2000 pixels with a 60-pixel status bar, in a normal window. When the keyboard appears, the frame spans 60 to 1160, the visible height is 1100 and heightDiff is 900. That is above 500, so both the present and the new code report 840 to onKeyboardShown. Then a suggestion strip pushes the frame bottom to 1060. The visible height becomes 1000 and heightDiff becomes 1000. Today no branch matches, and getKeyboardHeight still says 840. With the new case, computeKeyboardHeight gives 940, which differs from 840, so height listeners receive (840, 940) and getKeyboardHeight returns 940. If the strip goes away again, they receive (940, 840).

Now take the same keyboard in a full-screen Activity. The frame spans 0 to 1100, the visible height is 1100 and heightDiff is 900. Today onKeyboardShown gets 840, which is sixty pixels short. Afterwards it gets 900. If the status-bar dimension is missing in a normal window, today's 900 minus -1 gives 901, and afterwards it gives 900. I extend the existing threshold comment to mention the full-screen figure so that it keeps describing the real numbers.

Priming is one edge case. setKeyboardShowing(true) sets only the flag, and keyboardHeight is still 0 at that point. On the next layout pass with the keyboard up, the show branch does not fire because the flag is already set. The new case does fire, and it reports (0, measured height) to height listeners. That is useful, because until now a primed watcher never learned the height at all. I update the setKeyboardShowing comment to say that no listener is told at the moment of the call, and that height listeners hear the measured height on the next pass. Shown listeners still get nothing in that case, as before.

Across a hide, keyboardHeight is not cleared, which keeps the getKeyboardHeight contract of the last height measured while the keyboard was shown. The next show goes through notifyKeyboardShown, which overwrites the value without a height-change callback. So height listeners only hear about changes while the keyboard stays up. I rewrite the getKeyboardHeight javadoc so that it says the value also follows changes while shown. As with the existing list, a listener that removes itself from inside its callback would disturb the iteration. I keep the same behaviour rather than handle that specially in only one list.

The visible effects for callers are clear. onKeyboardShown receives a larger value in full-screen windows. It receives a value one lower when the status-bar dimension is missing. getKeyboardHeight can now change while the keyboard is showing. The addListener and removeListener signatures, the SoftKeyboardStateListener interface, the constructors and the hide logic do not change.

A test with a stubbed view should pin down several things. A heightDiff rising from 900 to 1000 while shown produces exactly one height-change callback with (840, 940) and no extra onKeyboardShown. A repeated layout with an unchanged diff produces no callback. A diff of exactly a quarter of the root produces nothing. A full-screen Activity context reports 900 where a normal one reports 840. And a primed watcher reports its first measured height through the height listener.

@@ -23,11 +23,13 @@
     private final View view;
     // Listeners
     private final List < SoftKeyboardStateListener > listeners = new LinkedList < SoftKeyboardStateListener > ();
-    /**
-     * Stays -1 when the dimension is not found, which adds 1 pixel to the reported height instead
-     * of subtracting a bar.
-     */
-    private int statusBarHeight = -1;
+    // Listeners interested in height changes while the keyboard stays visible
+    private final List < KeyboardHeightListener > heightListeners = new LinkedList < KeyboardHeightListener > ();
+    /**
+     * Stays 0 when the dimension is not found, so the whole hidden part is reported instead of
+     * subtracting a bar that could not be measured.
+     */
+    private int statusBarHeight = 0;
 
     /**
      * Creates a KeyboardWatcher for listening to keyboard changes.
@@ -67,23 +69,22 @@
         // The hidden part of the root view, e.g. root 2000 and visible 1100 gives 900.
         int heightDiff = view.getRootView().getHeight() - (r.bottom - r.top);
         // Threshold is a quarter of root height; with root 2000, a diff over 500 counts as shown,
-        // and 900 minus a 60 status bar reports 840.
+        // and 900 minus a 60 status bar reports 840 (900 in full-screen mode, where there is no bar).
         if (!keyboardShowing && heightDiff > view.getRootView().getHeight() / 4) { // if more than 25% of the screen, its probably a keyboard...
             // Turn on
             keyboardShowing = true;
-            // Calculate keyboard height (this may change from show to show due to autocomplete suggestions or some other reason )
-            if (view.getContext() instanceof Activity) {
-                // Both branches subtract the status bar, so full-screen mode does not change the
-                // result.
-                if (isFullscreen((Activity) view.getContext())) {
-                    notifyKeyboardShown(heightDiff - statusBarHeight);
-                } else {
-                    notifyKeyboardShown(heightDiff - statusBarHeight);
-                }
-            } else {
-                notifyKeyboardShown(heightDiff - statusBarHeight);
-            }
+            // Calculate keyboard height (this may change while shown, handled below)
+            notifyKeyboardShown(computeKeyboardHeight(heightDiff));
             // We are done for now.
+            return;
+        }
+        // The keyboard stays up but its height moved, e.g. a suggestion strip appeared or another
+        // keyboard was picked. Only real changes are reported, layout passes fire often.
+        if (keyboardShowing && heightDiff > view.getRootView().getHeight() / 4) {
+            int newHeight = computeKeyboardHeight(heightDiff);
+            if (newHeight != keyboardHeight) {
+                notifyKeyboardHeightChanged(keyboardHeight, newHeight);
+            }
             return;
         }
         // A diff exactly at the quarter changes neither state, which avoids flicker at the edge.
@@ -102,7 +103,8 @@
      * @param isShowing - true if the keyboard is showing
      */
     public void setKeyboardShowing(boolean isShowing) {
-        // Only sets the flag, no listener is told; it primes the state for the next layout pass.
+        // Only sets the flag, no listener is told now; it primes the state for the next layout pass.
+        // When primed as showing, height listeners hear the measured height on that pass.
         keyboardShowing = isShowing;
     }
 
@@ -116,7 +118,8 @@
     }
 
     /**
-     * Get the height of the keyboard as last calculated when it was shown
+     * Get the height of the keyboard as last calculated while it was shown, including changes
+     * measured while it stayed visible
      *
      * @return the height of the keyboard in pixels
      */
@@ -140,6 +143,24 @@
      */
     public void removeListener(SoftKeyboardStateListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Add a listener to be notified when the keyboard height changes while it stays visible
+     *
+     * @param listener - The listener to be notified
+     */
+    public void addHeightListener(KeyboardHeightListener listener) {
+        heightListeners.add(listener);
+    }
+
+    /**
+     * Remove a height listener
+     *
+     * @param listener - The listener to be removed
+     */
+    public void removeHeightListener(KeyboardHeightListener listener) {
+        heightListeners.remove(listener);
     }
 
     /**
@@ -167,6 +188,36 @@
         }
     }
 
+    /**
+     * Notify height listeners that the keyboard height changed while it stayed visible
+     *
+     * @param oldHeight - The previously reported height ( in pixels )
+     * @param newHeight - The new height of the keyboard ( in pixels )
+     */
+    private void notifyKeyboardHeightChanged(int oldHeight, int newHeight) {
+        this.keyboardHeight = newHeight;
+        for (KeyboardHeightListener listener : heightListeners) {
+            if (listener != null) {
+                listener.onKeyboardHeightChanged(oldHeight, newHeight);
+            }
+        }
+    }
+
+    /**
+     * Turn the hidden part of the root view into a keyboard height
+     *
+     * @param heightDiff - Root view height minus the visible frame height ( in pixels )
+     * @return the keyboard height in pixels
+     */
+    private int computeKeyboardHeight(int heightDiff) {
+        if (view.getContext() instanceof Activity && isFullscreen((Activity) view.getContext())) {
+            // A full-screen window has no status bar above the visible frame, so the whole
+            // difference belongs to the keyboard.
+            return heightDiff;
+        }
+        return heightDiff - statusBarHeight;
+    }
+
 
     // Listener call back Interface for the KeyboardWatcher
     //----------------------------------------------------------------------------------------------
@@ -175,4 +226,9 @@
         void onKeyboardShown(int keyboardSize);
         void onKeyboardHidden();
     }
+
+    // Call back Interface for height changes while the keyboard stays visible
+    public static interface KeyboardHeightListener {
+        void onKeyboardHeightChanged(int oldHeight, int newHeight);
+    }
 }
